The retry button in the offline dialog misbehaves while a refresh is running. As soon as it is tapped, the label gives way to a full-size spinner and the button changes height, so the dismiss button below it moves, possibly under the user's finger. During that time the button also still accepts taps and looks pressable, although another tap achieves nothing.

The retry button should keep its resting height for the whole refresh, including with large fonts or long translations. It should not accept taps until the refresh ends, and its spinner must stay clearly readable on the filled button.

The retry button has two looks, chosen by isRegionEnabled.value. When the flag is false, it shows the translated label. When the flag is true, the label leaves the composition entirely and a CircularProgressIndicator takes its place, with only its color set. The two children have unrelated sizes, and nothing in the Button fixes its height. The modifier is only fillMaxWidth, which settles the width and says nothing about the vertical axis.

The Material defaults turn this into a visible jump. A Button has a minimum height of 36dp and a vertical content padding of 8dp on each side, while an unsized CircularProgressIndicator is 40dp across. Take a label that measures 16dp. At rest, 16 plus 16 is 32dp, so the minimum applies and the button is 36dp. After the tap, 40 plus 16 gives 56dp. The dismiss button comes next in the layout, so it slides down by 20dp and comes back when the flag resets. Library versions that reserve a 48dp touch target make the jump smaller, but 56dp still exceeds that.

The jump can also go the other way. With a large font scale or a long translation that wraps, the label might measure 60dp, which makes the button 76dp at rest. Under the present lines it then shrinks to 56dp during the refresh. Shrinking the spinner alone would therefore not be a complete fix: a small spinner removes the growth in the common case, but makes the collapse worse for tall labels.

For that reason I keep the label in the layout in both states and draw the spinner over it. A Box with centered content holds the Text, whose alpha is 0 during the refresh and 1 otherwise, and the spinner is added on top only while refreshing. Alpha affects drawing and not measurement, so the label continues to determine the height. The 60dp label then gives 76dp in both states.

The spinner still needs a size that cannot push the Box beyond the resting height. The 36dp minimum less the two 8dp paddings leaves 20dp, so I size the indicator at 20dp. With the 16dp label the content then needs 20 plus 16, which is exactly 36dp, the same as at rest. I also set the stroke to 2dp, because the default stroke of 4dp looks heavy on a circle half the default diameter. A fixed height on the Button would be shorter to write, but it would clip the label at large font scales, so I reject it.

The second problem is the tap handling. The existing comment already says that a tap during the spinner writes true again without restarting the refresh. The button nevertheless shows a press ripple and counts as enabled for accessibility services, so it promises something that it does not do. Setting enabled to the negation of the flag makes the button's state match its behavior. No working action is lost, because those taps have no effect today: true is written over true, and the effect's key stays the same.

Disabling the button brings the disabled colors into use, and they are wrong for this purpose. The present lines give a transparent disabled background together with onPrimary as the disabled content color. Until now that has been harmless, since the button never becomes disabled. With enabled set to false, the onPrimary spinner would be drawn directly on whatever lies behind the button, where it may be close to invisible. I therefore set the disabled background to colorPalette.primary, so the button stays filled and the spinner keeps the contrast it has today. The outlined dismiss button has its own transparent disabled color and needs no change.

One visible side effect remains. Material removes the resting elevation of a disabled Button, so its shadow disappears during the refresh. I accept that, since it does not affect layout and suits a button that is temporarily inactive. Disabling also makes the button depend on the flag being reset. That is no new risk, though: if the flag stayed true today, the spinner would stay as well and further taps would still do nothing.

I put the label and spinner into a small private composable that takes the label, the refreshing state and the color. The sizing rule then sits in one place with its explanation, and the Button call stays readable. The comments about taps and about the label being replaced would become false, so they change too, and the header gains a sentence about the disabled state.

A Compose UI test should measure the retry button before a tap and during the refresh and expect equal heights, once at the normal font scale and once with a scale large enough to make the label taller than 40dp. It should also assert that the button is not enabled while the flag is true and is enabled again afterwards. It is worth checking with a screen reader how the transparent label is announced, since that probably varies between library versions.

@@ -3,13 +3,15 @@
  * button and a dismiss button. renderContent either draws the body directly or wraps it in
  * AppTheme. The body starts dialog.observeOffline in a composition-scoped coroutine. It keeps one
  * boolean state that the retry button sets and that a keyed LaunchedEffect passes to
- * refreshOffline. Colors follow the contrast mode helper, with each text and the background
- * switching between a dark and a light value.
+ * refreshOffline. While it is true, the retry button is disabled and shows a spinner at unchanged
+ * height. Colors follow the contrast mode helper, with each text and the background switching
+ * between a dark and a light value.
  */
 package com.prirero.android.offline
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -101,25 +104,26 @@
                 if (globalContrastModeEnabled) Color(0xFFB1B3B8) else Color(0xFF4B4C4E),
                 14.sp
             )
-            // Tapping while the spinner shows writes true again, but the key doesn't change, so
-            // the running refresh isn't restarted.
+            // Disabled while the flag is true. A tap couldn't restart the running refresh anyway,
+            // because the key of the effect above wouldn't change.
             Button(
                 onClick = { isRegionEnabled.value = true },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isRegionEnabled.value,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPalette.primary,
                     contentColor = colorPalette.onPrimary,
-                    disabledBackgroundColor = Color.Transparent,
+                    // The button is only disabled during a refresh. It stays filled then, so that
+                    // the onPrimary spinner remains readable.
+                    disabledBackgroundColor = colorPalette.primary,
                     disabledContentColor = colorPalette.onPrimary
                 )
             ) {
-                // While the flag is true, the label is replaced by a spinner inside the same
-                // full-width button.
-                if (isRegionEnabled.value) {
-                    CircularProgressIndicator(color = colorPalette.onPrimary)
-                } else {
-                    Text(translator.translate("offline.notification.retry"), color = colorPalette.onPrimary)
-                }
+                RetryButtonContent(
+                    label = translator.translate("offline.notification.retry"),
+                    isRefreshing = isRegionEnabled.value,
+                    color = colorPalette.onPrimary
+                )
             }
             // Dismiss only calls dialog.dismiss() and leaves the retry flag unchanged.
             OutlinedButton(
@@ -137,4 +141,27 @@
             }
         }
     }
+
+    // The label is laid out in both states and only turns transparent under the spinner. The button
+    // therefore keeps its resting height, even when a large font or a long translation makes the
+    // label tall.
+    @Composable
+    private fun RetryButtonContent(label: String, isRefreshing: Boolean, color: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                modifier = Modifier.alpha(if (isRefreshing) 0f else 1f),
+                color = color
+            )
+            if (isRefreshing) {
+                // A button of minimum height has 20dp left between its vertical paddings. The
+                // default 40dp spinner would stretch it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
